Every confirmation dialog in the session flows is only ever confirmed in these tests: the account-change dialog at login, the reset confirmation in settings, and the photo-upload confirmation on the home page. Nothing checks what happens when the user backs out. That matters most here, because confirming each of these dialogs destroys or sends data: the old account's changes, the local database, or the photos. Cover the cancel path of each of the three dialogs. Cancelling must leave the session, the local data and the server exactly as they were.

The tests reach three dialogs that ask the user to confirm a destructive or outward-going step, and each is only ever confirmed. In the account switch, logging in as M001 after S001 shows a dialog titled with `title_account_change`, and the test clicks `BUTTON_POSITIVE`. After that, S001's changed C002 mobile is on the server and the session belongs to M001. In settings, `resetLayout` opens a confirmation. Its positive button empties `LoginId` and drops S001's `DEPT_EMP` row. On the home page, module 0413 asks before uploading, and the positive button sends the file and deletes it from the temp path.

None of the negative buttons is exercised. A regression that wires the cancel button to the same listener, or that starts the work before asking, would pass every current test. The cancel path is where a user protects their data, so it is the natural gap to close. I want one cancel case per dialog.

The clicks are already written inline in the file. For reset the test does `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper. For the photo confirmation it is the same click, followed by a `waitFor` that idles on its own. Three new tests would repeat this chain with `BUTTON_NEGATIVE`. So I add a small static `press(int which)` next to `latestDialogText`. It clicks the given button of the latest alert dialog and then drains the main looper once, so the button's handler has run before anyone checks its effects.

I use `press` in the two existing places that fit it exactly: the reset confirmation and the photo confirmation. For reset the behaviour is identical, because the old lines were click-then-idle. For the photo upload, one extra idle comes before `waitFor`, which idles first anyway, so nothing observable changes. I leave the account-switch test's click alone. That test holds the dialog in a local variable obtained through `ShadowAlertDialog.getLatestDialog()` and uses the same reference for the title check. Rewriting it would buy nothing.

The first new test sits beside the switch test and mirrors its setup. It logs in as S001 and writes "13911112222" into C002's `CONTACTOR_MOBILE` locally. It then tries M001 with one round, which should return null while the account-change dialog is up, and checks the dialog's title. It presses the negative button. Then five rounds of `waitStarted` must return null, so no screen opened. The server's C002 mobile must not equal "13911112222", so nothing was uploaded. `LoginId` must still be "S001", the local C002 row must still hold the change, and the menu preferences must still have `roleFlg` true, as S001 left them.

For the server check I assert inequality rather than a specific original value. The seed value of C002's mobile lives in the stub server's data and probably differs from the test's number. What matters is only that the local change did not travel.

The second new test covers the reset dialog. It logs in as S001, opens `SettingActivity`, clicks `resetLayout` and presses the negative button. It then asserts that the "初始化设置成功" toast was never shown, that `LoginId` is still "S001" and that `value` still finds "张明" for S001 in `DEPT_EMP`.

These checks alone could miss a reset that wipes the database but forgets to clear some preference. So the test also borrows the trick from the repeat-login test. It sets S001's `PWD` on the server to "0" and logs in again with "123456". If the local data survived, the login is checked offline against the local hash and reaches `MainWebView`. If the cancel had silently reset things, the login would go back to the server. There the password no longer matches, so probably no main page would open.

The third new test covers the photo confirmation. It logs in as S001 and writes the same five-byte "S001|1.jpg" into `SDCardUtils.getImageTempPath`. It builds `MainWebView` from the login's intent, sends module 0413 through `bridge` and presses the negative button. Then it runs a few `waitStarted` rounds, only to idle and sleep so that a wrongly started upload thread would have time to post its result dialog.

After that, `latestDialogText()` must not contain "已上传" and the file must still exist. `latestDialogText` returns an empty string for a dismissed dialog, so the cancelled confirmation itself cannot satisfy or spoil this check. Unlike the sync test, this one does not run 0412 first. I expect the 0413 confirmation is probably asked regardless of whether a sync ran, and this is worth confirming when the test first runs.

`tearDown` only stops the server and deletes the database, so a photo left behind would leak into later tests. The existing photo test never has this problem because a successful upload deletes the file. The new test ends with `assertTrue(photo.delete())`, which both cleans up and re-asserts that the file was still there.

To compare before and after: today, clicking `resetLayout` followed by the negative button is simply never run, so a reset that ignored the choice would go unnoticed. With the new test, the same sequence must leave `LoginId` at "S001" and let a login with a stale server password reach `MainWebView`.

For the switch, S001 then M001 with "123456" plus a negative press must give null from `waitStarted(login, 5)` and leave C002 unsent. Under the positive press, the existing test still expects `MainWebView` and "13911112222" on the server. None of the existing assertions are removed or weakened; the new cases only add coverage of the opposite button.

@@ -284,6 +284,28 @@
 		assertTrue(menu.getString("menuAndRole", ""), menu.getString("menuAndRole", "").contains("0407"));
 	}
 
+	/** 切换账号时取消：不上传、不初始化，仍是上一个账号 */
+	@Test
+	public void cancelledAccountSwitchKeepsOldUser() throws Exception {
+		assertNotNull(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "S001", "123456"));
+		// The same unsynced change as in the switch test; cancelling must leave it unsent.
+		ContentValues values = new ContentValues();
+		values.put("CONTACTOR_MOBILE", "13911112222");
+		new DBManager(app).update("CUSTOMER", values, "CUST_ID = ?", new String[] { "C002" });
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(null, login(login, "M001", "123456", 1));
+		assertEquals(app.getString(R.string.title_account_change),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The negative button starts no screen, uploads nothing and keeps S001's session and data.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, waitStarted(login, 5));
+		assertFalse("13911112222".equals(serverRow("CUSTOMER", "CUST_ID", "C002").get("CONTACTOR_MOBILE")));
+		assertEquals("S001", PreferenceManager.getDefaultSharedPreferences(app).getString("LoginId", ""));
+		assertEquals("13911112222", value("SELECT CONTACTOR_MOBILE FROM CUSTOMER WHERE CUST_ID = ?", "C002"));
+		assertTrue(app.getSharedPreferences("menu", 0).getBoolean("roleFlg", false));
+	}
+
 	/** 初始密码654321：登录后强制修改密码，服务器、本地库与保存的密码都改为新密码，然后进入主页 */
 	@Test
 	public void initialPasswordMustBeChanged() throws Exception {
@@ -367,6 +389,15 @@
 	}
 
 	/**
+	 * Clicks the given button of the latest AlertDialog and drains the main looper, so the
+	 * button's handler has run before the caller checks its effects.
+	 */
+	static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Lists the entry names of an in-memory zip in stream order, without reading their contents.
 	 */
 	static List<String> zipEntries(byte[] zip) throws Exception {
@@ -433,8 +464,7 @@
 		// DEPT_EMP row is gone, so the login below runs a full initialization and the row comes
 		// back.
 		setting.findViewById(R.id.resetLayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("初始化设置成功"));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("LoginId", ""));
 		assertEquals(null, value("SELECT EMP_NAME FROM DEPT_EMP WHERE EMP_ID = ?", "S001"));
@@ -447,6 +477,24 @@
 		setting.findViewById(R.id.exitLayout).performClick();
 		assertTrue(setting.isFinishing());
 		assertTrue(login.isFinishing());
+	}
+
+	/** 设置中取消初始化：账号与本地数据保留，再次登录仍在本地校验 */
+	@Test
+	public void cancelledResetKeepsLoginAndData() throws Exception {
+		assertNotNull(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "S001", "123456"));
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.resetLayout).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowToast.showedToast("初始化设置成功"));
+		assertEquals("S001", PreferenceManager.getDefaultSharedPreferences(app).getString("LoginId", ""));
+		assertEquals("张明", value("SELECT EMP_NAME FROM DEPT_EMP WHERE EMP_ID = ?", "S001"));
+		// With the server's password changed, only a login checked against the kept local data
+		// still reaches the main page.
+		serverRow("DEPT_EMP", "EMP_ID", "S001").put("PWD", "0");
+		Intent next = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "S001", "123456");
+		assertNotNull("没有进入主页：" + ShadowToast.getTextOfLatestToast(), next);
+		assertEquals(MainWebView.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** 主页经桥接（页面的 prompt）打开原生模块 */
@@ -501,7 +549,7 @@
 		// Module 0413 asks for confirmation first. After the positive button the result reports
 		// one upload, the server holds all five bytes, and the temp file is deleted.
 		bridge(main, "0413");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor("照片上传结果", new Check() {
 			public boolean ok() {
 				return latestDialogText().contains("已上传:1个");
@@ -518,4 +566,24 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	/** 上传照片时取消：不上传，照片留在临时目录 */
+	@Test
+	public void cancelledPhotoUploadKeepsPhoto() throws Exception {
+		Intent next = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "S001", "123456");
+		File photo = new File(SDCardUtils.getImageTempPath(app, "S001|1.jpg"));
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(new byte[] { 1, 2, 3, 4, 5 });
+		out.close();
+
+		MainWebView main = Robolectric.buildActivity(MainWebView.class, next).setup().get();
+		bridge(main, "0413");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// A few rounds give a wrongly started upload time to post its result before checking.
+		waitStarted(main, 5);
+		assertFalse(latestDialogText(), latestDialogText().contains("已上传"));
+		assertTrue(photo.exists());
+		// tearDown only deletes the database, so the kept photo is removed here.
+		assertTrue(photo.delete());
+	}
 }
